When the server returns a decoration picture whose style code matches none of the built-in default styles, the picture silently disappears from the merged list, so the user never sees an effect that was generated for them. A screen should be able to ask for such pictures to be kept, shown after the default styles. Screens that do not ask must get exactly the list they get today.

The merge in setPolingBean works on slots: the cached default styles set the order and the length, and a server picture only gets in by taking the slot with its own style code. The comment at the end of the method says so outright: with nine defaults and three pictures, one of them with an unknown code, that third picture is dropped. Then setPicList(styleList) overwrites the server's own list on the PolingBean, so the dropped picture can no longer be reached through it either. Any style the server supports before the built-in list knows it is lost this way.

I want this as an opt-in rather than a new rule. HomeManagerReadyFragment creates the provider, sets homeId and calls setPolingBean straight away, and a row that suddenly grows past the defaults could surprise its layout. A public boolean next to isReport fits how this bean is already configured. It is false by default, and because the merge reads it while it runs, it has to be set before setPolingBean is called. The field's comment needs to say that.

The obvious shortcut is to append the extras to styleList itself, but that list is the cache the next call starts from. Extras from one result would then linger into the next and pass for defaults. So with the option on I build a new ArrayList from styleList, append to that and hand it to the PolingBean, while the cache keeps only the default slots. With the option off, the very same styleList object is passed on as now. To decide what is unmatched, I compare each picture's code with the codes in the slots after the merge. A slot taken by a picture still has the code it matched on, so this also handles two pictures sharing one default: the one that lost its slot has a known code and is not appended.

Take the nine defaults and three pictures from the comment, two sharing a default's code and one unknown. Today the result has nine entries and the third picture is gone, and with the option off that stays so. With it on, the result has ten entries, the unknown picture last. If all three codes were unknown, there would be twelve, in server order. A picture with a null code counts as unmatched too and is kept. Appended pictures also get homeImgId, so they agree with the default slots on that value.

Tests should pin the nine-entry result with the option off, the ten-entry result and its order with it on, and a second call with a fresh PolingBean that must not carry over extras from the first. An unmatched picture with no name has no default to borrow one from, so it stays nameless; whether the row copes with that still has to be checked in the adapter.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.housekeeper.homemanager.adapter.DecorationEffectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationEffectProviderBean implements HomeManagerMultiBean {
@@ -47,6 +48,12 @@
     private DecorationEffectAdapter adapter;
 
     public boolean isReport;
+
+    /**
+     * When true, server pictures whose style code matches no default style are kept after the
+     * defaults instead of being dropped. Read by setPolingBean, so set it before that call.
+     */
+    public boolean keepUnmatchedPics;
 
     /**
      * getStyleList parses styleJson below, not this string; its entries also carry a styleTageCode
@@ -135,7 +142,8 @@
 
     /**
      * Merges server pictures into the cached default style list by matching style code, then
-     * stores that list as the PolingBean's picture list. Nothing is merged when polingBean or its
+     * stores that list as the PolingBean's picture list; with keepUnmatchedPics it stores a copy
+     * followed by the pictures that matched no style. Nothing is merged when polingBean or its
      * picture list is null.
      */
     public void setPolingBean(PolingBean polingBean) {
@@ -174,12 +182,33 @@
                     }
                 }
             }
-            // The result keeps the default order and length. Example: nine defaults and three
-            // pictures, two sharing a default's code and one with an unknown code, give nine
-            // entries in which two slots are those pictures and the third picture is dropped. A
-            // second call starts from this already merged cached list.
-            this.polingBean.setPicList(styleList);
-        }
+            // The cached list keeps the default order and length. Example: nine defaults and three
+            // pictures, two with codes of different defaults and one with an unknown code, give
+            // nine entries in which two slots are those pictures; the third picture is dropped, or
+            // becomes a tenth entry with keepUnmatchedPics. A second call starts from the already
+            // merged cached list, which never holds the unmatched pictures.
+            List<PolingBean.PicListDTO> mergedList = styleList;
+            if (keepUnmatchedPics) {
+                mergedList = new ArrayList<>(styleList);
+                for (PolingBean.PicListDTO itemPics : picList) {
+                    if (!hasStyleCode(styleList, itemPics.getStyleCode())) {
+                        // Same id as the default slots carry.
+                        itemPics.setHomeImgId(homeImgId);
+                        mergedList.add(itemPics);
+                    }
+                }
+            }
+            this.polingBean.setPicList(mergedList);
+        }
+    }
+
+    private boolean hasStyleCode(List<PolingBean.PicListDTO> list, String styleCode) {
+        for (PolingBean.PicListDTO item : list) {
+            if (TextUtils.equals(item.getStyleCode(), styleCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
